The related-items list on the non-video device page often falls out of step with what the user just did. Associating a new device through the add-device screen never refreshes the list, so the new device only appears after the page is reopened. Opening settings for a device that first has to be refreshed sends no result back, so changes made there never reach the list. Removing the last detector shows the "no associated device" tip even when devices or cameras are still listed. The list and its empty tip should reflect every change a child screen reports.

Today onActivityResult drops every result that is not RESULT_OK and also every result whose data intent is null. After that it dispatches on the request code. A reload of all related lists happens only for RESULT_ADD_DEVICE (3) and REQUEST_SETTING (6). REQUEST_RELATED_DEVICE (4) is the code used when AddIpcActivity is opened, either from the popup or directly, and no branch handles it. So whatever that screen returns falls through every branch and is ignored.

Take AddIpcActivity finishing with RESULT_OK. Under the present lines, with or without data, nothing happens and the newly associated device stays missing. Under the new lines the same result starts a LoadRelatedTask for the page's device, and the list is rebuilt from the server.

The reload screens do not hand back a single entry to merge. They only signal that something changed, so requiring a data intent for them makes no sense. I am moving the reload check ahead of the null-data check, so an OK result for codes 3, 4 or 6 always reloads. The single-entry screens (RESULT_PROBE, REQUEST_ADD_DEVICE, REQUEST_CAMERA_SETTING) still return early without data, because they have nothing to merge. The existing popup comment already says any OK result for RESULT_ADD_DEVICE reloads every list, and that is now literally true.

I considered only adding REQUEST_RELATED_DEVICE to the existing final else-if. That would leave the fix depending on AddIpcActivity attaching some intent to its result, which is not a contract this page should rely on. A single early block for all reload codes is also easier to read than a trailing branch. The old trailing branch goes away so the same code is not handled twice.

The second gap is in RefreshCameraTask. When a related device is not managed locally, the task refreshes it and then opens the setting route with a bare navigation() call, so no result comes back. The managed path in the item-click listener uses the same route with the activity and REQUEST_ADD_DEVICE. Its result replaces the entry with the matching serial. I am giving the refresh path the same activity and request code. The device it opens is an entry of relatedDevices, so the existing by-serial replacement picks up whatever the setting screen returns. If that screen returns no data, nothing changes, exactly as on the managed path.

The third problem is the empty tip. In the detector branch, operation 3 removes the matching peripheral and then shows the tip whenever peripherals is empty. The existing comment admits this ignores devices and cameras.

For example, take two related devices and one detector. Removing that detector today leaves two rows on screen under a visible "no associated device" tip. I am adding a small private helper that makes the tip visible only when relatedDevices, relatedCameras and peripherals are all empty, and hides it otherwise. With the helper, the same removal keeps the tip hidden. Removing the last item when both other lists are empty still shows it.

I am also using the helper in LoadRelatedTask.onPostExecute, so both places decide visibility by one rule. There the lists have just been cleared and refilled from the result. "All three empty" is the same as the present "total of zero", so a load behaves exactly as before. The field comment on noAssociatedDeviceTip describes the old detector-only rule, so it has to change to match.

Edge cases: a reload that fails with a null result leaves the lists as they were, and the error toast path is untouched. A second reload while one is running cannot really be started, because the loading dialog is not cancelable. The local deviceInfo that shadows the field lives only inside the REQUEST_ADD_DEVICE branch. The new reload block sits before it and uses the field.

A test should pin down several outcomes. An OK result with request code 4 and null data triggers a reload. A canceled result for codes 3, 4 or 6 does not. A detector removal keeps the tip hidden while devices or cameras remain, and shows it when nothing is left. The refresh path opens settings with REQUEST_ADD_DEVICE, so its returned device replaces the list entry.

@@ -85,8 +85,8 @@
     private Button uploadButton;
 
     /**
-     * Made visible when a load returns no related entries or when the last detector is removed in
-     * onActivityResult, and hidden when a load returns at least one entry.
+     * Visible only while no related device, camera or detector is listed; it is updated after each
+     * load and after a detector is removed in onActivityResult.
      */
     private View noAssociatedDeviceTip;
     /* 关联的设备 */
@@ -389,6 +389,15 @@
         }
     }
 
+    /**
+     * Shows the empty tip only when none of the three related lists holds an entry, so devices and
+     * cameras count as well as detectors.
+     */
+    private void updateNoAssociatedDeviceTip() {
+        boolean empty = relatedDevices.isEmpty() && relatedCameras.isEmpty() && peripherals.isEmpty();
+        noAssociatedDeviceTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private static final int REQUEST_CAMERA_SETTING = 5;
     private static final int REQUEST_RELATED_DEVICE = 4;
     private static final int RESULT_ADD_DEVICE = 3;
@@ -446,9 +455,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that is not OK, or that has no data, is ignored, so canceled child screens
-        // leave the lists untouched.
-        if (resultCode != RESULT_OK || data == null) {
+        // A canceled child screen leaves the lists untouched.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Screens that add or change related entries reload every list on an OK result, whether
+        // or not they return data: associating a device, scanning a detector and this device's own
+        // settings.
+        if (requestCode == RESULT_ADD_DEVICE || requestCode == REQUEST_RELATED_DEVICE
+                || requestCode == REQUEST_SETTING) {
+            new LoadRelatedTask().execute(deviceInfo.getDeviceSerial());
+            return;
+        }
+        // The remaining screens report a single entry, so without data there is nothing to do.
+        if (data == null) {
             return;
         }
         if (requestCode == RESULT_PROBE) {
@@ -471,11 +491,8 @@
                         peripherals.set(i, info);
                     } else if (oper == 3) {
                         peripherals.remove(i);
-                        // Only detectors are counted here, so the tip appears when the last
-                        // detector goes even if devices or cameras remain.
-                        if (peripherals.size() == 0) {
-                            noAssociatedDeviceTip.setVisibility(View.VISIBLE);
-                        }
+                        // The tip appears only once no device, camera or detector is left.
+                        updateNoAssociatedDeviceTip();
                     }
                     adapter.notifyDataSetChanged();
                     return;
@@ -509,8 +526,6 @@
                     return;
                 }
             }
-        } else if (requestCode == RESULT_ADD_DEVICE || requestCode == REQUEST_SETTING) {
-            new LoadRelatedTask().execute(deviceInfo.getDeviceSerial());
         }
     }
 
@@ -561,9 +576,11 @@
                 // not supported and nothing opens.
                 DeviceInfoEx deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(deviceSerial);
                 if (deviceInfo != null) {
-                    // Navigation here passes no activity and no request code, so no result comes
-                    // back to this screen.
-                    ARouter.getInstance().build("/hikConnectModule/device/setting").withString("key_device_id", deviceInfo.getDeviceSerial()).navigation();
+                    // The request code matches the one used for managed related devices, so the
+                    // device returned by the setting screen replaces its entry in the list.
+                    ARouter.getInstance().build("/hikConnectModule/device/setting")
+                            .withString("key_device_id", deviceInfo.getDeviceSerial())
+                            .navigation(NonVideoDeviceInfoActivity.this, REQUEST_ADD_DEVICE);
                 } else {
                     showToastResource(R.string.not_support_set);
                     return;
@@ -699,10 +716,10 @@
                         relatedCameras.addAll(result.cameras);
                     }
                     adapter.notifyDataSetChanged();
-                    noAssociatedDeviceTip.setVisibility(View.GONE);
+                    updateNoAssociatedDeviceTip();
                 } else {
                     adapter.notifyDataSetChanged();
-                    noAssociatedDeviceTip.setVisibility(View.VISIBLE);
+                    updateNoAssociatedDeviceTip();
                 }
             }
             // A result is null only when errorCode was changed, so a load either fills the lists
